Projects that were selected without a usable name do not work on the selected projects screen. An entry with an empty name gets no row, so the user cannot see or remove it, and the total is too low. If no selected project has a name, the bottom bar disappears. A name made only of spaces gives a row with nothing readable on it, or may stop the screen from loading. Every selected project should have a recognisable, removable row that shows its project id when it has no name, can be searched by that id and is counted. The stored selection must stay untouched.

The screen builds its rows from the shared map of selected projects. For each entry it makes an item, copies the id and name over, and hands the whole batch to assignInitials, which computes the section letter. That method does a second job as well: it returns a new list holding only the items whose name is not empty. An item with a null or empty name is given the letter "#" and then left out of the result, so the letter it receives is never used for anything.

The consequence is a selection the user cannot fully manage. This screen exists to review and prune what was picked, yet an unnamed project stays in the map with no row here and therefore no way to take it out. The comment in the loading code openly accepts that the list can be shorter than the map, but I read that as a description of the behaviour and not as a reason for it.

The count suffers in the same way, because loading passes selectedItems.size() to updateSelectedCount. Take a map with 11 mapped to "Alpha" and 4021 mapped to an empty string. Today selectedItems ends up with one item and the count passed is 1, although two projects are selected. With every entry kept, the list has two items, "Alpha" and "4021", and the count is 2.

The bottom bar is the sharper case. Its comment promises that it stays visible while anything is selected, but the condition beneath tests selectedItems.size(). If the map holds only 4021 with a null name, selectedItems is empty today and that test fails, so the promise is broken. Once the item is kept, the size is 1 and the condition agrees with the comment, without the condition itself having to change.

Names consisting only of spaces are a separate gap. TextUtils.isEmpty is false for a string of three spaces, so such an item passes the check and goes to the pinyin conversion. What comes back depends on PinyinHelper, which I still have to check. If it returns the spaces, the first character is not A to Z, the item lands under "#" and its name is still nothing but spaces. If it returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException while the list is loading.

So I need a visible label for entries without a usable name, and the id is the natural choice. It is the map key, so it differs between entries, and it is already at hand in the loop. A worded placeholder would need a new string resource outside this class, and several unnamed projects would then all look alike, which is a poor basis for deciding which one to remove. Simply keeping the empty name would restore the count but leave a blank row.

The label belongs at the point where an item is created from a map entry. I want a small createItem that takes the id and the stored name and picks one or the other for display. Everything downstream then sees an item with a real name and needs no special case. The alternative is to teach the sorting, the search and probably the row adapter about missing names separately, which spreads one decision over several places and makes it easy to forget one.

The substitution must stay local to this screen. createItem sets the name on the new ProjectSortItem only and never puts anything back into the map, so the map still holds the empty or null value it held before. That matters because the map is shared: SelectProjectActivity opens this screen, and it should not come back to find an id sitting where a name used to be. A removal also keeps working on the real id, since setId receives the same key as today.

For deciding what counts as blank, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so a name made of the ideographic space U+3000, easily typed with a Chinese input method, would pass as a real name. I check each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. One character outside both groups is enough for the name to be used exactly as stored, surrounding spaces included, so a name such as " Alpha" is displayed as it is now.

With no item left nameless, assignInitials has nothing to filter, and I would rather it stopped returning a list. A method that only sets letters cannot quietly lose rows again. The null check on its argument goes too, because the loading code always passes a list it has just created. The letter rule moves into its own method and stays the same: the upper-cased first character of the pinyin if it is A to Z, otherwise "#". An id label such as "4021" should therefore fall under "#", assuming the converter passes digits through or yields nothing for them.

That last possibility is why the letter method also has to accept an empty conversion result. Labelling blank names keeps the most likely cause away from the converter, but a name of unusual symbols could conceivably convert to nothing as well. In that situation there is no first character to take, and "#" is already the section for everything that does not start with a letter. Returning it before the substring call means one odd name cannot prevent the rest of the selection from being displayed.

Search needs no new logic. The filter reads the item's name and first tests whether it contains the query, so with the id as name, typing "402" finds the project labelled "4021". This path calls name.contains directly, which would fail on a null name if I kept unnamed items without giving them a label. That is one more argument for settling the label at creation, and a short comment there should record that the name is never null. SelectedProjectSearchWatcher goes on calling filterProjects with the typed text as before.

Named projects must not notice any of this. For an entry with 11 and "Alpha", createItem returns an item with id 11 and name "Alpha", the letter comes from the same first-character rule, and the sort uses the same comparator. A null map still skips the block entirely. What does change visibly is that rows appear which were absent before and that the total rises accordingly. Whether the row adapter does anything with the name beyond displaying it is worth a quick look, though it probably just displays it.

A test should load a map with one named project, one empty, one null and one made only of U+3000, and expect four rows, a count of 4, and ids as names for the last three. It should also check that the map values are unchanged afterwards, that removing an unnamed row takes its id out of the map, and that a selection of only unnamed projects keeps the bottom bar visible. A last case should use a name whose conversion is empty and expect the letter "#" and no exception.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Every selected item with a non-empty name, sorted by section letter; the source list for
-     * filtering.
+     * Every selected item, sorted by section letter; the source list for filtering. An item whose
+     * stored name is missing or blank carries its project id as name.
      */
     private List<ProjectSortItem> selectedItems;
     /**
@@ -114,22 +114,47 @@
         Map<Long, String> bookmark = SelectProjectAdapter.selectedMap;
         List<ProjectSortItem> items = new ArrayList<ProjectSortItem>();
         if (bookmark != null) {
-            ProjectSortItem item;
             for (Map.Entry<Long, String> entry : bookmark.entrySet()) {
-                item = new ProjectSortItem();
-                item.setId(entry.getKey());
-                item.setName(entry.getValue());
-                items.add(item);
+                items.add(createItem(entry.getKey(), entry.getValue()));
             }
-            // Entries with empty names are dropped by assignInitials, so this list can be shorter
-            // than the map.
-            selectedItems.addAll(assignInitials(items));
+            // Every map entry becomes an item, so the count below matches the size of the map.
+            assignInitials(items);
+            selectedItems.addAll(items);
             Collections.sort(selectedItems, pinyinComparator);
         }
         // Starts out aliased to selectedItems so that removeAt works before any search is typed.
         shownItems = selectedItems;
         selectedAdapter.setProjects(selectedItems);
         updateSelectedCount(selectedItems.size());
+    }
+
+    /**
+     * Builds the item for one map entry. A project without a usable name is labelled with its id,
+     * so that the user can still recognise, find and remove it. The label exists only in the item;
+     * the name stored in the shared map is left as it is.
+     */
+    private ProjectSortItem createItem(Long id, String storedName) {
+        ProjectSortItem item = new ProjectSortItem();
+        item.setId(id);
+        item.setName(isBlankName(storedName) ? String.valueOf(id) : storedName);
+        return item;
+    }
+
+    /**
+     * True for null, for an empty name and for one made only of spaces. String.trim is not enough
+     * here because it keeps the ideographic space (U+3000) and the no-break space.
+     */
+    private boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,7 +179,8 @@
     /**
      * The bottom bar stays visible while anything is selected, even if the current filter shows
      * nothing. Its text uses the passed count, so with 5 selected and 2 matching the filter it
-     * reads 2.
+     * reads 2. Projects without a name are in selectedItems too, so they keep the bar visible and
+     * are part of the count.
      */
     private void updateSelectedCount(int count) {
         if(selectedItems.size()!=0){
@@ -167,31 +193,25 @@
     }
 
     /**
+     * Sets the section letter of every item in the list. No item is left out.
+     */
+    private void assignInitials(List<ProjectSortItem> list) {
+        for (ProjectSortItem sortModel : list) {
+            sortModel.setSortLetter(sectionLetterOf(sortModel.getName()));
+        }
+    }
+
+    /**
      * Section letter is the upper-cased first pinyin character when it is A to Z, otherwise "#".
-     * Items with empty names get "#" but are not returned.
-     */
-    private List<ProjectSortItem> assignInitials(List<ProjectSortItem> list){
-
-        List<ProjectSortItem> resultList = new ArrayList<ProjectSortItem>();
-        String pinyin;
-        String sortString;
-        if(list!=null){
-            for (ProjectSortItem sortModel : list) {
-                if (!TextUtils.isEmpty(sortModel.getName())) {
-                    pinyin = pinyinUtil.toPinyin(sortModel.getName());
-                    sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetter(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetter("#");
-                    }
-                    resultList.add(sortModel);
-                } else {
-                    sortModel.setSortLetter("#");
-                }
-            }
-        }
-        return resultList;
+     * A name that converts to nothing has no first character and gets "#" as well.
+     */
+    private String sectionLetterOf(String name) {
+        String pinyin = pinyinUtil.toPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -209,6 +229,8 @@
             ProjectSortItem sortModel;
             for (ProjectSortItem sortModel1 : selectedItems) {
                 sortModel=sortModel1;
+                // Never null: a project without a name carries its id here, so typing the id
+                // finds it.
                 String name = sortModel.getName();
                 if (name.contains(filterStr) || pinyinUtil.toPinyin(name).startsWith(filterStr)
                         || pinyinUtil.toPinyinInitials(name).startsWith(filterStr)) {
